The supplier invoice list shows each supplier's minimum invoice amount next to the total that can be invoiced. The request button stays active even when that total is below the minimum. A user can therefore ask a supplier for an invoice that the supplier cannot issue. Rows with invoice type "0" are blanked, but they still show an enabled button that does nothing when tapped.

The request button should be usable only when the available total reaches the minimum. It should look and behave disabled on blank rows, and this must hold as rows are recycled while scrolling.

For every row whose inv_type is not "0", onBindViewHolder sets the icons, the name and two amount labels, "最少可开票金额：" followed by getMin_money() and "可开票总金额：" followed by getOrder_amount(). It then attaches a click listener that passes getSuppliers_id() to the listener. The two amounts are only displayed, never compared, so the button is always live. A supplier whose available total is 80.50 against a minimum of 100.00 still gets a working request button. The blank branch for "0" clears the texts and removes the click listener, but the button stays visible and enabled, so it looks tappable and does nothing.

The fix belongs in the adapter because the adapter is where the two amounts and the button meet. In the bound branch I compute whether the available total reaches the minimum and set the button's enabled state from that. Android does not deliver clicks to a disabled view, so the existing listener can stay as it is: a tap reaches onSupplierInvoiceClick only when the button is enabled. An explicit enabled flag alone may not show any visual change, depending on the button's background. I therefore also drop the alpha to 0.5 when the button is disabled and restore it to 1 when it is enabled.

The main difficulty is that I do not know the types returned by getMin_money() and getOrder_amount(). The labels only concatenate them, which works for a String, a boxed number or a primitive. Because of this, the comparison helper takes both values as Object and reads each one through String.valueOf. It strips thousands separators, trims the result and parses it with Double.parseDouble. A primitive autoboxes into the Object parameter, so the call compiles whatever the bean declares. I considered guessing the type and parsing directly, but a wrong guess would not compile.

Unreadable data must not silently lock users out. If either value is null, empty, non-numeric or parses to NaN, the helper treats the comparison as unknown and returns true. The button then stays live exactly as it is today. Only two readable numbers with available below minimum disable it. Equality counts as enough, because the label calls the first figure the smallest amount that can be invoiced, so a total of 100 against a minimum of 100 stays requestable.

Recycling is the other concern. Holders are reused across positions, so a holder disabled for one supplier could later be bound to a supplier that qualifies. For that reason both branches always set the enabled state and the alpha. The bound branch sets them from the comparison. The blank branch sets the button to disabled with alpha 0.5, next to the existing reset of texts, icons and listener. With both branches writing the state, no earlier row's value can leak through.

Taking two examples: with min_money "100.00" and order_amount "80.50", the current code shows a working button. After the change, the helper parses 80.5 and 100.0, finds 80.5 below 100.0, and disables the button at half opacity. With min_money "" and order_amount "300", parsing the empty string throws NumberFormatException, so the helper returns true and the button stays enabled as before. A row with inv_type "0" now shows a dimmed, disabled button instead of an enabled one with no listener.

The header comment currently says non-"0" rows show "a live button" and that the blank branch removes the click handler. Both statements need updating: the button is now live only when the total reaches the minimum, and both branches set its enabled state. The fragment builds the adapter with a list and a click listener. Neither the constructor nor the listener interface changes, so that code keeps compiling and still receives a supplier id for every tap that is delivered.

A test should bind rows with total above, equal to and below the minimum and check the button's isEnabled() for each. It should also cover unparsable or empty amounts staying enabled, and a "0" row disabling the button. It should then rebind a holder from a below-minimum supplier to a qualifying one and confirm the button is enabled again at full alpha. Finally, it should check that clicking a disabled button does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists suppliers with their invoice options and amounts, and lets the user request an invoice
  * from one. onBindViewHolder splits on the bean's inv_type. Rows with any value other than "0"
- * show icons, name, amounts and a live button, while "0" rows are blanked. Because RecyclerView
- * reuses holders, the blank branch resets every field and removes the click handler, so a recycled
- * row does not keep an earlier supplier's data. Button taps hand the supplier id to the listener
+ * show icons, name and amounts, and their button is live only while the available total reaches
+ * the minimum invoice amount. "0" rows are blanked and their button is disabled. Because
+ * RecyclerView reuses holders, both branches set the button's enabled state, and the blank branch
+ * resets every field and removes the click handler, so a recycled row does not keep an earlier
+ * supplier's data. Button taps hand the supplier id to the listener
  * set through setOnSupplierInvoiceClickListener.
  */
 package com.quarira.jingkuapp.adapter;
@@ -61,6 +63,11 @@
             // number formatting.
             holder.minimumInvoiceAmount.setText("最少可开票金额："+bean.getMin_money());
             holder.invoiceAmountAvailable.setText("可开票总金额："+bean.getOrder_amount());
+            boolean canRequest = isAmountEnough(bean.getOrder_amount(), bean.getMin_money());
+            // A disabled button delivers no clicks, so suppliers whose total is below the minimum
+            // cannot be asked for an invoice. Both states are set here because holders are reused.
+            holder.supplierInvoiceAsk.setEnabled(canRequest);
+            holder.supplierInvoiceAsk.setAlpha(canRequest ? 1f : 0.5f);
             holder.supplierInvoiceAsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +85,34 @@
             // Removing the listener as well keeps a reused holder from sending an earlier
             // supplier's id.
             holder.supplierInvoiceAsk.setOnClickListener(null);
+            holder.supplierInvoiceAsk.setEnabled(false);
+            holder.supplierInvoiceAsk.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Compares the available total with the minimum invoice amount. Both values are read through
+     * their string form, so this works whatever type the bean returns. A value that cannot be read
+     * as a number does not block the request, leaving the button live as it was before.
+     */
+    private static boolean isAmountEnough(Object available, Object minimum) {
+        Double availableValue = parseAmount(available);
+        Double minimumValue = parseAmount(minimum);
+        if (availableValue == null || minimumValue == null) {
+            return true;
+        }
+        return availableValue >= minimumValue;
+    }
+
+    private static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(String.valueOf(amount).replace(",", "").trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
